The keypad and unit sheet tests each walk one widget through a long chain of steps, so the first failure hides everything after it. Several steps are described only in comments: what each backspace press leaves, which key or click produced which picked unit, and that the button keeping the current unit picks nothing. The second "00" key shown when decimals are off is never pressed. Break these walks into separately reported cases and check those intermediate results, keeping every present check, so that a regression points at the behaviour that broke.

The keypad test and the unit sheet test each set up one widget and then push it through everything it can do. That reads well as a story, but as a check it has two faults. The first failing assertion ends the method, so whatever follows goes unreported. And several things the comments state as fact are never compared with anything.

The keypad case shows the second fault clearly. The comment says three presses take "7.5" to "7." to "7" to "", and a fourth leaves the entry empty. The code presses the key four times and asserts once, at the end, that the text is empty. A backspace that wiped the whole entry in one go would give "", "", "", "" and still satisfy that single assertion. The same goes for typing the point: "7." is described, but only "7.5" is asserted, after three presses.

So I want an assertion after every press. With the text at "7.5", the first press must give "7.", the second "7", the third "" and the fourth "" again. A backspace that clears everything then fails at the first press, with "7." expected and "" received. I also press "00" after "7", which should give "700", and take the zeros off one at a time through "70". That pins one character per press on a key that inserts two.

The key that replaces the point has a gap of its own. The present lines turn decimals off, check that "." is gone, and click the first of the clickable "00" keys on an entry of "0". The comment says there are two such keys, but nothing counts them, and the one at index 1 is never touched. If that key carried the new label but still typed a point, this test would pass.

In its own case, I count the clickable "00" keys before and after the flag flips, expecting 1 and then 2, and press both by position. On "0" each must leave "0"; on "7" each must give "700". A mislabelled point key turns "7" into "7." and fails there. The second half matters because "0" staying "0" is also what a dead key would give.

I keep the decimal flag as Compose state in that case. Passing false from the start would be simpler, but the present test exercises a keypad that is recomposed while on screen, and I do not want to lose that. Starting with true and flipping it keeps the check, and the count of one beforehand shows that the second key really arrives with the flip.

The quick keys become their own case, starting from an empty entry just as they do now after the backspaces. The existing values stay: 50, 100, "12345675.5" and "0.00005". I add a few steps that follow from the rule in the comment that these keys work on the number held. Halving 100 gives "50", 7.5 plus 50 gives "57.5", and doubling that gives "115". Doubling "0.00005" goes back to "0.0001", so plain notation is checked in both directions. The doubling is exact in binary, so no rounding gets in the way.

The done key gets a small case with a non-empty entry of "7.5". Today it is pressed while the entry holds "0.00005", so starting from an empty text would change the situation under test, and the keypad may well treat an empty entry differently. I only assert the count of one, as now. Whether the key also rewrites the text is not something the present lines tell me, so I leave it alone.

For the sheet, five picks are collected in a list and compared once. If digit 2 did nothing and digit 9 wrongly picked the second row, the list would still read DUS, BAL, DUS, DUS, BAL. Comparing the list after each input removes that hole: after digit 2 it must already hold three entries, and after digit 9 it must still hold exactly those three.

I considered giving each of those inputs a fresh sheet. That isolates them further, but it drops something the present walk covers, namely that arrows, clicks and digits work together on one open sheet and that the highlight survives a click. So the picking sequence stays whole, in the same order, with a check after each step. What moves out is what does not depend on it: the row texts, and the two ways to cancel.

The cancel part holds another unchecked claim. The comment says that the button keeping the current unit reports through the cancel callback and not through the pick callback, yet the list of picks is compared before that button is pressed and never again. If the button called both callbacks, nothing would notice. In a separate case the list starts empty, Esc takes the cancel count to 1, the button takes it to 2, and the list must still be empty at the end.

Three sheet cases need the same units and content, so the set-up goes into a private helper, pasangLembarSatuan, which takes the two callbacks and returns the title node through which key events are sent. The helper also has to reset AppViewportState.isHardwareKeyboardAvailable to false before the content runs. That flag is a shared global which the scale box probably leaves on, so a sheet case that skipped the reset would depend on which test ran before it. The keypad set-up is a single line, and repeating it keeps each case's state local.

The compile side is small. Counting nodes needs assertCountEquals, and the helper's return type needs SemanticsNodeInteraction, both from the Compose test library the file already uses. The rest of the calls appear in the present tests in the same form. More cases means the content is set up more often, which is a fair price for separate reports.

The new expectations for "700", "57.5" and "115" are inferred from the comments and the values already asserted, so they still have to be confirmed by running them against the widgets. If one fails, either the widget or the comment is wrong, and that is the kind of disagreement these tests should bring out. Method names change with the split, which should matter only to someone selecting a single test by its name.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
@@ -50,26 +52,63 @@
      */
     private fun tekan(label: String) = rule.onAllNodesWithText(label).filterToOne(hasClickAction()).performClick()
 
-    @Test
-    fun keypadDigitsPointBackspaceQuickKeysAndDone() {
+    /**
+     * Shows the unit sheet with three units, PCS being the default, and hands back the node that
+     * key events are sent through. [pilih] gets the name of each picked unit.
+     */
+    private fun pasangLembarSatuan(pilih: (String) -> Unit, batal: () -> Unit): SemanticsNodeInteraction {
+        val daftar = listOf(
+            PilihanSatuan("PCS", 1.0, 5000.0, stok = 24.0, bawaan = true),
+            PilihanSatuan("DUS", 12.0, 57000.0, stok = 2.0),
+            PilihanSatuan("BAL", 2.5, 12000.0)
+        )
+        // The flag is a shared global, so it is set here before the content runs; the assertions
+        // therefore depend on the scale box setting it.
+        AppViewportState.isHardwareKeyboardAvailable = false // as when the program starts
+        rule.setContent {
+            // On the desktop ResponsiveScaleBox tells the sheet that a keyboard is there, from its first frame.
+            ResponsiveScaleBox { SatuanListSheet(true, daftar, { pilih(it.nama) }, { batal() }, "Kopi", "pcs") }
+        }
+        // Key events are sent through the node that holds the sheet's title.
+        return rule.onNodeWithText("Pilih Satuan")
+    }
+
+    @Test
+    fun keypadDigitsPointAndBackspace() {
         var teks by mutableStateOf("")
-        var selesai = 0
-        // Held as state so that flipping it later recomposes the keypad without a new setContent.
-        var desimal by mutableStateOf(true)
-        rule.setContent { NumericKeypad(teks, { teks = it }, "Qty", { selesai++ }, allowDecimal = desimal) }
+        rule.setContent { NumericKeypad(teks, { teks = it }, "Qty", {}, allowDecimal = true) }
         // "00" on an empty entry gives one zero, and the next digit replaces it.
         tekan("00"); assertEquals("0", teks)
         tekan("7"); assertEquals("7", teks)
-        // "7", then ".", gives "7."; "5" gives "7.5"; the second point changes nothing, so the
-        // entry keeps at most one point.
-        tekan("."); tekan("5"); tekan("."); assertEquals("7.5", teks)
-        // Three presses take "7.5" to "7." to "7" to ""; the fourth, on an empty entry, leaves it
-        // empty.
-        tekan("⌫"); tekan("⌫"); tekan("⌫"); tekan("⌫"); assertEquals("", teks)
+        // After a digit "00" adds both zeros, and backspace takes them off one at a time.
+        tekan("00"); assertEquals("700", teks)
+        tekan("⌫"); assertEquals("70", teks)
+        tekan("⌫"); assertEquals("7", teks)
+        tekan("."); assertEquals("7.", teks)
+        tekan("5"); assertEquals("7.5", teks)
+        // The second point changes nothing, so the entry keeps at most one point.
+        tekan("."); assertEquals("7.5", teks)
+        // The point counts as one character like any digit.
+        tekan("⌫"); assertEquals("7.", teks)
+        tekan("⌫"); assertEquals("7", teks)
+        tekan("⌫"); assertEquals("", teks)
+        // On an empty entry there is nothing left to take off.
+        tekan("⌫"); assertEquals("", teks)
+    }
+
+    @Test
+    fun keypadQuickKeysWorkOnTheNumberHeld() {
+        var teks by mutableStateOf("")
+        rule.setContent { NumericKeypad(teks, { teks = it }, "Qty", {}, allowDecimal = true) }
         tekan("+50"); assertEquals("50", teks)
         // Quick keys work on the number the text holds: the empty entry plus 50 is 50, and doubled
         // is 100.
         tekan("×2"); assertEquals("100", teks)
+        tekan("÷2"); assertEquals("50", teks)
+        // A fraction survives the sum, and a result that comes out whole is written without ".0".
+        teks = "7.5"
+        tekan("+50"); assertEquals("57.5", teks)
+        tekan("×2"); assertEquals("115", teks)
         teks = "24691351"
         // 24691351 / 2 = 12345675.5, written out in full with no exponent and no separators.
         tekan("÷2"); assertEquals("12345675.5", teks)
@@ -77,17 +116,42 @@
         // 0.0001 / 2 is written as plain decimals, not in the exponent form Kotlin's
         // Double.toString would give.
         tekan("÷2"); assertEquals("0.00005", teks)
+        tekan("×2"); assertEquals("0.0001", teks)
+    }
+
+    @Test
+    fun keypadDoneKeyIsLabelledAndReportsOnce() {
+        var teks by mutableStateOf("7.5")
+        var selesai = 0
+        rule.setContent { NumericKeypad(teks, { teks = it }, "Qty", { selesai++ }, allowDecimal = true) }
         // The done key carries a screen-reader label, not a tooltip over the amount.
         rule.onNodeWithContentDescription("Simpan nilai dan lanjut ke isian berikutnya").performClick()
         assertEquals(1, selesai)
-        // Without decimals the point key becomes a second "00".
+    }
+
+    @Test
+    fun keypadWithoutDecimalsTurnsThePointIntoASecondDoubleZero() {
+        var teks by mutableStateOf("0")
+        // Held as state so that flipping it later recomposes the keypad without a new setContent.
+        var desimal by mutableStateOf(true)
+        rule.setContent { NumericKeypad(teks, { teks = it }, "Qty", {}, allowDecimal = desimal) }
+        val nolGanda = rule.onAllNodesWithText("00").filter(hasClickAction())
+        nolGanda.assertCountEquals(1)
         desimal = false
-        teks = "0"
         rule.onNodeWithText(".").assertDoesNotExist()
-        // With decimals off, two clickable "00" keys exist, so tekan would fail here; the first
-        // one is taken instead. Pressing it on "0" must leave a single zero.
-        rule.onAllNodesWithText("00").filter(hasClickAction())[0].performClick()
-        assertEquals("0", teks)
+        // With decimals off, two clickable "00" keys exist, so tekan would fail here; each one is
+        // taken by its position instead.
+        nolGanda.assertCountEquals(2)
+        for (i in 0..1) {
+            // Pressing it on "0" must leave a single zero.
+            teks = "0"
+            nolGanda[i].performClick()
+            assertEquals("0", teks)
+            // After another digit both zeros count, so a key that does nothing fails here.
+            teks = "7"
+            nolGanda[i].performClick()
+            assertEquals("700", teks)
+        }
     }
 
     @Test
@@ -148,46 +212,52 @@
     }
 
     @Test
-    fun unitSheetPicksByClickDigitArrowsEnterAndEscCancels() {
-        val dipilih = mutableListOf<String>()
-        var batal = 0
-        val daftar = listOf(
-            PilihanSatuan("PCS", 1.0, 5000.0, stok = 24.0, bawaan = true),
-            PilihanSatuan("DUS", 12.0, 57000.0, stok = 2.0),
-            PilihanSatuan("BAL", 2.5, 12000.0)
-        )
-        // The flag is a shared global, so it is set here before the content runs; the assertions
-        // therefore depend on the scale box setting it.
-        AppViewportState.isHardwareKeyboardAvailable = false // as when the program starts
-        rule.setContent {
-            // On the desktop ResponsiveScaleBox tells the sheet that a keyboard is there, from its first frame.
-            ResponsiveScaleBox { SatuanListSheet(true, daftar, { dipilih += it.nama }, { batal++ }, "Kopi", "pcs") }
-        }
+    fun unitSheetShowsContentsStockAndHighlight() {
+        pasangLembarSatuan({}, {})
         // Whole numbers lose their ".0" (12, 2) while 2.5 keeps its decimal; BAL has no stock
         // given, so only its content part is shown.
         rule.onNodeWithText("isi 12 pcs · stok 2 DUS").assertExists()
         rule.onNodeWithText("isi 2.5 pcs").assertExists()
         rule.onNodeWithText("▸ PCS").assertExists()
-        // Key events are sent through the node that holds the sheet's title.
-        val lembar = rule.onNodeWithText("Pilih Satuan")
+    }
+
+    @Test
+    fun unitSheetPicksByClickDigitArrowsAndEnter() {
+        val dipilih = mutableListOf<String>()
+        val lembar = pasangLembarSatuan({ dipilih += it }, {})
+        // One sheet takes all the inputs in turn; the list is compared after each, so a wrong or
+        // missing pick shows at the input that caused it.
         lembar.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        assertEquals(listOf("DUS"), dipilih)
         rule.onNodeWithText("BAL").performClick()
+        assertEquals(listOf("DUS", "BAL"), dipilih)
+        // Digit 2 picks the second row at once, without Enter.
         lembar.performKeyInput { pressKey(Key.Two) }
+        assertEquals(listOf("DUS", "BAL", "DUS"), dipilih)
         lembar.performKeyInput { pressKey(Key.Nine) } // no ninth row: ignored
+        assertEquals(listOf("DUS", "BAL", "DUS"), dipilih)
+        // Up then Down lands on DUS again.
         lembar.performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionDown); pressKey(Key.Enter) }
+        assertEquals(listOf("DUS", "BAL", "DUS", "DUS"), dipilih)
+        // Three Downs end on BAL, the last row, so the highlight stops there rather than wrapping.
         lembar.performKeyInput {
             pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.DirectionDown); pressKey(Key.Enter)
         }
-        // Trace: Down then Enter picks DUS; the click picks BAL; digit 2 picks the second row,
-        // DUS; Up then Down lands on DUS again; three Downs end on BAL, the last row, so the
-        // highlight stops there rather than wrapping.
         assertEquals(listOf("DUS", "BAL", "DUS", "DUS", "BAL"), dipilih)
+    }
+
+    @Test
+    fun unitSheetEscAndKeepButtonCancelWithoutPicking() {
+        val dipilih = mutableListOf<String>()
+        var batal = 0
+        val lembar = pasangLembarSatuan({ dipilih += it }, { batal++ })
         lembar.performKeyInput { pressKey(Key.Escape) }
         assertEquals(1, batal)
         // The button that keeps the unit passed in as the last argument reports through the cancel
         // callback, not through the pick callback.
         tekan("Pakai pcs")
         assertEquals(2, batal)
+        assertEquals(emptyList<String>(), dipilih)
     }
 
     @Test
